The regularization dialog can go ahead with an attendance type that does not belong to the loaded list. If the user types a name that is not offered and taps the confirm button while the field still has focus, or taps it before the types have arrived, the next screen gets that text together with a type code left over from earlier, often the code of the last listed type. When the server returns no usable types, the drop-down just stays empty with no explanation. Confirming should work only for a listed type, and the user should be told when a day has no types to pick.

Today the confirm button only checks that the field is not empty. It then looks the text up with indexOf in regularizeArrayList1. When the lookup fails, it still builds the intent, using whatever AtttendanceReguType already holds as the "AttendanceTypeSend" extra. That value is rarely empty. While onPostExecute fills the list, it writes AtttendanceReguType on every pass of its loop, so once loading finishes the field holds the code of the last listed type. fisRegulariseAttandanceType clears both lists for a new dialog but leaves the code alone, so a code from an earlier dialog also survives into the next one.

The focus listener is meant to catch unknown names by clearing the field when it loses focus. It probably does not fire in the common case, though. In touch mode a Button usually does not take focus, so the AutoCompleteTextView keeps it and the confirm tap sees the raw typed text. Before the reply arrives there is no focus listener at all, because it is attached only in onPostExecute.

Take a reply with types "Present"/"P" and "Half Day"/"H". After loading, AtttendanceReguType is "H". If the user types "Presnt" and taps confirm right away, the current code starts AttendanceRegularizeNewFlowActivity with AttendanceType "Presnt" and AttendanceTypeSend "H". It also finishes the host. With the new code, a failed indexOf shows "Attendance Type not found.", clears the field and returns. The dialog stays open and nothing is started. Picking "Present" from the drop-down still resolves to "P" exactly as before.

I will put the check in the confirm handler itself and not lean harder on the focus listener. The confirm path is the last place that turns a name into the code that is sent, so the lookup result should decide there. I reuse the toast text the focus listener already shows, so both paths give the same message. The loop in onPostExecute also stops seeding AtttendanceReguType with the last type's code. fisRegulariseAttandanceType resets it to null together with the lists. That way the only code ever sent comes from the lookup on the confirmed name. The item-click listener still sets the code when a name is picked, which does no harm, because confirm resolves it again anyway.

The second gap is the empty outcome. A status other than "Y" leaves parsedList empty, and onPostExecute currently does nothing. A failure before status is read leaves status null, and the equalsIgnoreCase call then throws into its own catch. A "Y" reply with an empty array also yields nothing. In all three cases the user sees a dialog with an empty picker and no reason why. At the top of onPostExecute I will check for a null status, a non-"Y" status or an empty parsedList, show "No attendance types are available for this date." and return. For a reply of {"status":"N"}, today the user gets silence, and afterwards every confirm with typed text is rejected as not found, which at least stays consistent. The comments in doInBackground that say onPostExecute changes nothing, or that it throws, need to be corrected to match.

Some edge cases. A partial parse with status "Y" and at least one model still loads those models, as it does now. Lookup stays case-exact, the same rule the focus listener uses, so "present" is rejected just as it would be on losing focus. The early return sits inside the else branch of the click lambda, so the empty-text toast is unchanged. The Javadoc on fisRegulariseAttandanceType should mention that the chosen code is cleared as well. The intent extras, their names and the finish of the host stay the same for a valid pick, so the caller that builds this adapter with an activity context and an employee id sees no difference.

A test should cover a few cases. Typing an unlisted name and confirming while focused should start no activity and clear the field. Confirming before the reply arrives should be rejected. Picking a listed name should send its own code and not the last one. A reply with status "N", with an empty "listattdtypeforregul" array, or with malformed JSON should each show the no-types message once.

@@ -394,11 +394,15 @@
             } else {
 
                 int typeIndex = regularizeArrayList1.indexOf(regularize_type.getText().toString());
-                // When the text is not a listed name, AtttendanceReguType keeps its earlier value,
-                // which after loading is the code of the last listed type.
-                if (typeIndex >= 0) {
-                    AtttendanceReguType = regularizeArrayList.get(typeIndex).getAtType();
+                // A name that is not in the loaded list has no type code, so nothing is sent; this
+                // also covers text typed while the field still has focus and a confirm tapped
+                // before the types have arrived.
+                if (typeIndex < 0) {
+                    Toast.makeText(context, "Attendance Type not found.", Toast.LENGTH_SHORT).show();
+                    regularize_type.setText("");
+                    return;
                 }
+                AtttendanceReguType = regularizeArrayList.get(typeIndex).getAtType();
                 // The new flow receives the employee, both dates, the chosen name and code, the
                 // row's current attendance type and the fixed intentType "FIS".
                 Intent intent = new Intent(context, AttendanceRegularizeNewFlowActivity.class);
@@ -427,8 +431,8 @@
 
 
     /**
-     * Clears both type lists before sending so names from an earlier dialog cannot be picked while
-     * the new reply is pending.
+     * Clears both type lists and the chosen code before sending so neither names nor a code from
+     * an earlier dialog can be used while the new reply is pending.
      */
     public void fisRegulariseAttandanceType(final String empIdDb, final String appid, final String date) {
 
@@ -436,6 +440,7 @@
         requestQueue.getCache().clear();
         regularizeArrayList.clear();
         regularizeArrayList1.clear();
+        AtttendanceReguType = null;
         String url = hostFile.regularizeAttendanceType();
         System.out.println("Url " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
@@ -509,7 +514,7 @@
                 JSONObject jObj = new JSONObject(regularizeTypeStringResponse);
                 status = jObj.getString("status");
                 // Only a "Y" status is parsed; any other status leaves parsedList empty and
-                // onPostExecute changes nothing.
+                // onPostExecute only reports that no types are available.
                 if (status.equalsIgnoreCase("Y")) {
                     JSONArray jsonArray = jObj.getJSONArray("listattdtypeforregul");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -531,7 +536,7 @@
 
             } catch (Exception e) {
                 // A parse failure keeps the models read so far; if it happens before status is
-                // read, status stays null and onPostExecute throws into its own catch.
+                // read, status stays null and onPostExecute reports that no types are available.
                 e.printStackTrace();
             }
 
@@ -545,6 +550,12 @@
             super.onPostExecute(result);
 
             try {
+                // A missing or non-"Y" status, or a reply with no types, leaves nothing to pick,
+                // so the user is told instead of being left with an empty drop-down.
+                if (status == null || !status.equalsIgnoreCase("Y") || parsedList.isEmpty()) {
+                    Toast.makeText(context, "No attendance types are available for this date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Replaces both lists with the parsed ones, keeping name and model indexes
                 // aligned.
                 if (status.equalsIgnoreCase("Y")) {
@@ -557,9 +568,6 @@
                     for (int i = 0; i < regularizeArrayList.size(); i++) {
 
                         regularizeArrayList1.add(regularizeArrayList.get(i).getTypeName());
-                        // After the loop this holds the code of the last listed type until a name
-                        // is picked.
-                        AtttendanceReguType = regularizeArrayList.get(i).getAtType();
                         System.out.println("sdjgjfhdhfggf " + regularizeArrayList.get(i).getTypeName());
                         System.out.println("sdjgjfhdhfggfsdjgjfhdhfggdfjhfjdfhjdff " + regularizeArrayList.get(i).getAtType());
 
